DeviceStateProvider says whether location can be used, in the foreground or in the background, but only as a bare yes or no. When the answer is no, a caller cannot tell whether airplane mode, the configured providers, the user's location toggles, the permission or the background rule is the cause, so an app cannot tell its user what to fix. Callers should be able to learn every reason that applies, separately for foreground and background use. The existing yes/no answers must keep their meaning and never disagree with the reasons. A background answer should also rest on a single reading of the permission level.

isLocationUsable gathers quite a lot before it answers. It reads the provider settings, asks the configuration which providers are allowed, takes the permission level, asks StatusProvider about while-in-use access and checks airplane mode. Then it folds all of that into one condition and returns true or false. Whatever it learned on the way is lost at that point. An app that gets false has to repeat the checks itself to say anything useful, and it would have to copy the rules exactly to reach the same conclusion.

isLocationAvailableInBackground has the same trouble and one more layer. It returns false when location is not usable at all, and also when location is perfectly usable but the configuration does not let while-in-use access run in the background. Those situations call for very different responses: the first may need the user to flip a toggle, the second is a choice made in the configuration. From outside they look identical.

There is also some duplication between the two. Both derive alwaysGranted and hasForegroundAccess from the permission level and the while-in-use check, and the background method then calls isLocationUsable, which reads both again. So one background answer rests on two readings of the permission level. If the user changes the permission between them, the parts of the condition can describe different moments. That window is small, but a list of reasons built the same way could contradict itself, so I want to close it as part of this work.

My plan is to make the reasons the primary result and derive the booleans from them. A nested enum, LocationObstacle, names each condition that can block location, and two public methods, getLocationObstacles and getBackgroundLocationObstacles, return the set that currently applies. isLocationUsable and isLocationAvailableInBackground then just ask whether the matching set is empty. With the rules written once, the yes/no answers and the reasons cannot drift apart.

The obvious alternative is to leave the booleans alone and add a separate method that works out a reason afterwards. That would put a third copy of the permission logic beside the two that exist, and any later rule change would have to reach all of them. Returning a single reason is another option, but it forces a priority order the present condition does not have: it is a plain conjunction, and several parts can fail together. Telling a user to leave airplane mode, only to tell them afterwards that the permission is missing too, is a poor experience. A set avoids that.

The obstacles follow from the terms of the existing condition. Airplane mode is a veto of its own, so it gets its own value. The provider term can fail in two ways worth separating: either the configuration allows neither provider, in which case nothing the user does will help, or at least one is allowed and every allowed one is switched off. I use PROVIDERS_NOT_ALLOWED and ALLOWED_PROVIDERS_OFF for these, and they exclude each other.

The permission term needs more care. Today the level ALWAYS passes even if canAccessLocationWhileInUse returns false, because alwaysGranted is enough on its own. So a failing while-in-use check must not show up as an obstacle under ALWAYS, or isLocationUsable would begin returning false where it returns true now. Under NEVER the existing condition short-circuits before that check, and PERMISSION_DENIED alone says what matters. Only a level that is neither of the two consults StatusProvider, and a refusal there gives WHILE_IN_USE_DENIED.

One small consequence is that the while-in-use check is no longer made under ALWAYS, where its result has never affected the outcome. By its name it is probably a plain query without side effects, though that is worth confirming in StatusProvider. The provider settings, the allowed providers and airplane mode are still read on every call, so the answer stays live.

For background use, the present condition is isLocationUsable combined with either alwaysGranted or foreground access plus the configuration flag. Once location is known to be usable and the level is not ALWAYS, foreground access must already hold, so the only thing left to fail is the flag. That lets the background set be the ordinary obstacles plus BACKGROUND_NOT_ALLOWED when the level is neither ALWAYS nor NEVER and the flag is off. Leaving NEVER out changes no boolean, since PERMISSION_DENIED is already in the set, and it avoids blaming the configuration when there is no access to extend.

Take a device with airplane mode off, GPS allowed and enabled, the level ONLY_WHILE_IN_USE, while-in-use access granted and isWhileInUseLocationAllowedInBackground returning false. Under the present code isLocationUsable gives true and isLocationAvailableInBackground gives false, with no hint why. With the new code getLocationObstacles is empty, so the first answer is still true, and getBackgroundLocationObstacles holds only BACKGROUND_NOT_ALLOWED, so the second is still false and now explains itself.

Now take airplane mode on, GPS allowed but off, the network provider on but not allowed, and the level NEVER. The present isLocationUsable returns false, and it would still return false after any one of these was put right. The new set holds AIRPLANE_MODE, ALLOWED_PROVIDERS_OFF and PERMISSION_DENIED together, and the background set is the same three. The network provider being on does not help, because providerUsable keeps its meaning: a provider counts only when it is both allowed and enabled.

To settle the double reading, the shared work goes into a private method that takes the permission level as a parameter. getLocationObstacles reads the level once and passes it in; the background method reads it once, passes it in and uses the same value for its own rule. Each call builds a fresh EnumSet, so a caller may alter what it receives without affecting anyone else, and the iteration order follows the enum declaration, which keeps any display of the reasons stable.

As for compatibility, the two boolean methods keep their signatures and their results for any fixed device state. I know that the off-the-grid settings provider takes this class and calls getLocationSetting; nothing here needs that method to behave differently, so I simply go on calling it. The overview comment at the top says the background method builds on the result of isLocationUsable, which stops being literally true, so it has to describe the shared checks and the two sets instead.

A test should run through the combinations of permission level, while-in-use access, the two allowed flags, the two enabled flags, airplane mode and the background flag, and compare both booleans with the old conditions written out in the test. On top of that, a few cases should pin exact sets: ALWAYS with the while-in-use check refusing gives no obstacle, neither provider allowed gives PROVIDERS_NOT_ALLOWED and not ALLOWED_PROVIDERS_OFF, NEVER with the background flag off gives PERMISSION_DENIED without BACKGROUND_NOT_ALLOWED, and a background call asks PermissionChecker for the level exactly once.

@@ -4,8 +4,10 @@
  * Most network and Wi-Fi calls delegate to NetworkInfoProvider, several reaching its
  * package-private Wi-Fi and connectivity managers directly. isLocationUsable combines the live GPS
  * and network provider settings, the configuration's allowed providers, PermissionChecker's level
- * and StatusProvider's while-in-use check. isLocationAvailableInBackground builds on that result,
- * and no call order is required.
+ * and StatusProvider's while-in-use check. isLocationAvailableInBackground adds the background rule
+ * to the same checks, and no call order is required. Each of the two is true exactly when its
+ * obstacle set, from getLocationObstacles or getBackgroundLocationObstacles, is empty, so the sets
+ * tell why an answer is false.
  */
 package com.dortelor.sdk.devicestate;
 
@@ -25,8 +27,32 @@
 import com.dortelor.sdk.status.StatusProvider;
 import com.dortelor.sdk.util.BroadcastIntentProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @InjectUsing(componentName = "DeviceState")
 public class DeviceStateProvider {
+  /**
+   * A condition that keeps location from being used. Several can hold at the same time.
+   */
+  public enum LocationObstacle {
+    /** Airplane mode is on, which rules out location whatever else is granted. */
+    AIRPLANE_MODE,
+    /** The configuration allows neither the GPS nor the network provider. */
+    PROVIDERS_NOT_ALLOWED,
+    /** The configuration allows a provider, but every allowed one is switched off. */
+    ALLOWED_PROVIDERS_OFF,
+    /** The location permission level is NEVER. */
+    PERMISSION_DENIED,
+    /** The level is short of ALWAYS, and StatusProvider denies while-in-use access. */
+    WHILE_IN_USE_DENIED,
+    /**
+     * The level is short of ALWAYS, and the configuration does not let while-in-use access run in
+     * the background. Reported for background use only.
+     */
+    BACKGROUND_NOT_ALLOWED
+  }
+
   private final Context context;
   private final LocationManager locationManager;
   private final NetworkInfoProvider networkInfoProvider;
@@ -116,42 +142,70 @@
   }
 
   public boolean isLocationUsable() {
+    return getLocationObstacles().isEmpty();
+  }
+
+  /**
+   * Names every condition that keeps location from being used right now; the set is empty when
+   * location is usable. It is built anew on each call and belongs to the caller.
+   */
+  public Set<LocationObstacle> getLocationObstacles() {
+    return findLocationObstacles(this.permissionChecker.getLocationPermissionLevel());
+  }
+
+  // Takes the permission level as a parameter so that one answer rests on a single reading of it.
+  private Set<LocationObstacle> findLocationObstacles(LocationPermissionLevel locationPermissionLevel) {
     LocationSetting locationSetting = getLocationSetting();
     ConfigurationManager configurationManager = this.configurationManager;
-    // Starts true and is cleared only below, so foreground access holds unless the level is NEVER
-    // or StatusProvider denies while-in-use access.
-    boolean hasForegroundAccess = true;
+    Set<LocationObstacle> obstacles = EnumSet.noneOf(LocationObstacle.class);
+    // Airplane mode vetoes everything, even with a usable provider and the level ALWAYS.
+    if (isAirplaneModeOn()) {
+      obstacles.add(LocationObstacle.AIRPLANE_MODE);
+    }
     boolean gpsAllowed = configurationManager.isLocationProviderAllowed("gps");
     boolean networkAllowed = configurationManager.isLocationProviderAllowed("network");
     // A provider counts only when the configuration allows it and the user has it enabled; GPS
     // allowed but off, with network on but not allowed, gives false.
     boolean providerUsable = gpsAllowed && locationSetting.isGpsEnabled() || networkAllowed && locationSetting.isNetworkEnabled();
+    // The user can switch an allowed provider on, but only the configuration can allow one, so the
+    // two cases are reported apart.
+    if (!gpsAllowed && !networkAllowed) {
+      obstacles.add(LocationObstacle.PROVIDERS_NOT_ALLOWED);
+    } else if (!providerUsable) {
+      obstacles.add(LocationObstacle.ALLOWED_PROVIDERS_OFF);
+    }
+    // ALWAYS passes whatever the while-in-use check says, so the check is not made for it.
+    if (locationPermissionLevel == LocationPermissionLevel.NEVER) {
+      obstacles.add(LocationObstacle.PERMISSION_DENIED);
+    } else if (locationPermissionLevel != LocationPermissionLevel.ALWAYS && !this.statusProvider.canAccessLocationWhileInUse()) {
+      obstacles.add(LocationObstacle.WHILE_IN_USE_DENIED);
+    }
+    // ONLY_WHILE_IN_USE with that access granted, GPS allowed and on, and airplane mode off gives
+    // an empty set.
+    return obstacles;
+  }
+
+  public boolean isLocationAvailableInBackground() {
+    return getBackgroundLocationObstacles().isEmpty();
+  }
+
+  /**
+   * Names every condition that keeps location from being used in the background right now: all that
+   * getLocationObstacles reports, and BACKGROUND_NOT_ALLOWED where it applies. The set is built
+   * anew on each call and belongs to the caller.
+   */
+  public Set<LocationObstacle> getBackgroundLocationObstacles() {
     LocationPermissionLevel locationPermissionLevel = this.permissionChecker.getLocationPermissionLevel();
     boolean alwaysGranted = locationPermissionLevel == LocationPermissionLevel.ALWAYS;
-    if (locationPermissionLevel == LocationPermissionLevel.NEVER || !this.statusProvider.canAccessLocationWhileInUse()) {
-      hasForegroundAccess = false;
-    }
-    // Airplane mode vetoes everything, while ALWAYS passes even if the while-in-use check fails;
-    // ONLY_WHILE_IN_USE with that access granted, GPS allowed and on, and airplane mode off gives
-    // true.
-    if (!isAirplaneModeOn() && providerUsable && (alwaysGranted || hasForegroundAccess)) {
-      return true;
-    }
-    return false;
-  }
-
-  public boolean isLocationAvailableInBackground() {
-    LocationPermissionLevel locationPermissionLevel = this.permissionChecker.getLocationPermissionLevel();
-    boolean alwaysGranted = locationPermissionLevel == LocationPermissionLevel.ALWAYS;
-    boolean hasForegroundAccess = locationPermissionLevel != LocationPermissionLevel.NEVER && this.statusProvider.canAccessLocationWhileInUse();
+    Set<LocationObstacle> obstacles = findLocationObstacles(locationPermissionLevel);
     boolean whileInUseAllowedInBackground = this.configurationManager.isWhileInUseLocationAllowedInBackground();
-    // Background use needs a usable location plus either ALWAYS or foreground access that the
-    // configuration lets run in the background; ONLY_WHILE_IN_USE with that flag off gives false
-    // even when isLocationUsable is true.
-    if (isLocationUsable() && (alwaysGranted || (hasForegroundAccess && whileInUseAllowedInBackground))) {
-      return true;
-    }
-    return false;
+    // ONLY_WHILE_IN_USE with the configuration flag off is an obstacle here even when
+    // isLocationUsable is true. NEVER is left out because PERMISSION_DENIED already covers it and
+    // there is no access that the flag could extend.
+    if (!alwaysGranted && locationPermissionLevel != LocationPermissionLevel.NEVER && !whileInUseAllowedInBackground) {
+      obstacles.add(LocationObstacle.BACKGROUND_NOT_ALLOWED);
+    }
+    return obstacles;
   }
 
   public boolean isWifiOn() {
